The text height estimate always adds a fixed 52 px to every line, whatever the font size, line spacing or screen density. Callers with tighter or looser layouts need to choose that per-line allowance themselves. Existing calls should keep giving exactly the same heights.

Right now `estimateTextHeight` counts how many lines the text breaks into at the given width. It then multiplies that count by the height of the "Py" bounds plus a literal 52. The 52 is in raw pixels and does not depend on the text size or the view's line spacing. A layout with small text or tight spacing overestimates badly, and one with generous spacing underestimates. The only way around it today is to copy the method.

The smallest useful change is to make the per-line allowance a parameter. I'll add a three-argument `estimateTextHeight(TextView, int, int linePadding)` that holds the existing loop. The current two-argument method becomes a one-line delegate passing a named constant, `DEFAULT_LINE_PADDING_PX`, of 52. That way nobody who calls the old signature sees a different number.

I considered deriving the padding from the paint's font spacing or from the TextView's line spacing instead. That would change results for every current caller, and something probably sizes views from these numbers. So I'm leaving the default alone and letting callers opt in. The old Javadoc example stays true for the two-argument form. The new overload gets its own example written in terms of `linePadding`. The return line is the only other place that still says 52, so it switches to the parameter.

Here is a worked example with 3 lines and "Py" bounds 20 px high. The two-argument call gives (20 + 52) * 3 = 216 now and after the change. The new call with a padding of 10 gives (20 + 10) * 3 = 90. Empty text still yields a line count of 0, so any padding gives 0.

I won't validate the padding. A zero value gives pure glyph-bounds height, which is a reasonable request. A negative value just shrinks the estimate, and that is the caller's business.

A test should pin down three things. The two-argument result must equal the three-argument result with 52. Changing the padding must shift the total by exactly padding times line count. Empty text must return 0.

@@ -47,11 +47,22 @@
     }
 
 
+    /** Extra pixels added to each line by {@link #estimateTextHeight(TextView, int)}. */
+    private static final int DEFAULT_LINE_PADDING_PX = 52;
+
     /**
      * Height is line count times (height of "Py" bounds + 52) px. For example, 3 lines with bounds
      * 20 px high give (20 + 52) * 3 = 216.
      */
     public static int estimateTextHeight(TextView textView, int width){
+        return estimateTextHeight(textView, width, DEFAULT_LINE_PADDING_PX);
+    }
+
+    /**
+     * Height is line count times (height of "Py" bounds + linePadding) px. For example, 3 lines
+     * with bounds 20 px high and a linePadding of 10 give (20 + 10) * 3 = 90.
+     */
+    public static int estimateTextHeight(TextView textView, int width, int linePadding){
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         textPaint.setTextSize(textView.getTextSize());
         textPaint.setTypeface(textView.getTypeface());
@@ -70,7 +81,7 @@
         // "Py" spans both an ascender and a descender, so its bounds approximate one line's height
         // for this typeface and size.
         textPaint.getTextBounds("Py", 0, 2, bounds);
-        return (bounds.height()+52) * lineCount;
+        return (bounds.height()+linePadding) * lineCount;
     }
 
 
